The uninstall action repeats itself. The failure branch of directory removal works out again, in the middle of the background sequence, which directory it should name. Every sole-instance check must be handed the same base directory, and each fixed progress text is fetched from the resource bundle by hand. This makes the sequence hard to follow and lets the copies drift apart.

State the sole-instance question, the choice of directory to report, and the lookup of fixed status texts once each. The order of steps, dialogs, messages, reported path and deleted directories must stay as they are today.

The uninstall sequence is meant to read as a list of steps: switch the state, remove plugins, run handlers, release the lock, delete directories, say that it is complete. In practice the reader has to wade through detail in the middle of it. The worst spot is the handler for a failed directory removal, where a local starts out as the base directory, is conditionally overwritten with this instance's directory, and only then feeds the warning dialog. That is a decision about directories sitting inside code that is otherwise about dialogs and progress.

The cause is that the sole-instance check takes the base directory as a parameter although there is only one sensible value for it. The failure handler, the directory removal and the plugin removal all pass what AssistantDirectoryHelper.getAssistantBaseDir() returns, two of them inline and one through a local. The parameter suggests a freedom that nobody uses, and it is a small trap too: the check compares against this instance's own location, so asking it about some unrelated directory would give an answer that means little. I want the method to fetch the base directory itself and take no argument.

With that in place, the choice of directory to report becomes a short question: if this is the only instance, the base directory, otherwise this instance's directory. I give it its own method, getDirectoryToRemove, next to clearAssistantDirectory, because the two have to agree. The existing comment in the handler already says that the reported path must match what the removal would have deleted, so that explanation moves along with the logic into the method's Javadoc and is not lost.

I considered letting clearAssistantDirectory use the same method to choose what it deletes. It looks tempting but it is not the same operation. The removal deletes this instance's directory first, and only afterwards asks whether anything else remains under the base directory. Collapsing that into one deletion of one chosen directory would change the order of work and the state left behind after a partial failure. So the removal keeps its two stages, and only the way it asks the sole-instance question gets shorter.

Another option is to decide the directory once before the removal starts and reuse the value in the handler. That would save a second check, but it is subtly different: today the handler asks after the failure, against the directory tree as it stands at that moment. If another directory appears or disappears in between, the two approaches disagree. The method is therefore still called from inside the catch block, at the same point as before.

Take a base directory /data/assistant that holds only this instance's directory, one, and suppose that deleting one fails halfway. Under the present code the local is set to /data/assistant, the check is true, the overwrite is skipped, and the dialog receives /data/assistant. Under the new code getDirectoryToRemove sees a true check and returns the base directory, so the dialog receives /data/assistant again. If a sibling directory two is there as well, the check is false; the present code swaps in this instance's directory, and the new method returns that same directory, giving /data/assistant/one in both cases.

One detail must not be tidied away. The failure handler calls getAssistantDir() with no argument, whereas the removal and the check call getAssistantDir(false). I do not know from this code alone what the flag governs; it probably concerns creating the directory when it is absent. Since the purpose here is structure and not behaviour, the new method keeps the no-argument call exactly where the handler uses it, and only in the case where another instance exists. Whether the two forms ought to be unified is a separate question.

The other repetition is the progress text. Three steps do the same thing: look a key up in rb and pass the result to setStatusText, broken over two or three lines and not always wrapped the same way. A small updateStatusText method that takes the notification and the key reduces each to one line and lets the sequence be scanned by its keys. It accepts a ProgressManager, as removePlugins already does for the same notification object, so it is not tied to the concrete notification class.

I keep that method to plain lookups on purpose. It would be easy to give it optional arguments and run every text through a formatter, but MessageFormat treats apostrophes and braces specially, so a translated text with an apostrophe in it could suddenly come out differently. A text that needs a value filled in should keep doing its own formatting. For uninstaller.notification.complete, both the present and the new code pass the bundle's string through untouched.

The check now fetches the base directory each time it is called. In clearAssistantDirectory the local baseDir stays, since the branch after the check probably still needs it, which means the helper is asked twice there where it was asked once. That should be harmless as long as the getter simply resolves a fixed path, which is worth a quick check. In the failure handler the count does not grow: it is asked twice at present, and twice at most afterwards. The Javadoc of the check has to change as well, because it documents a parameter that goes away and its return sentence is garbled.

Nothing outside the class should notice. The tray controller builds the action with a context and that constructor is untouched; the methods whose shape changes are private. The keys, the message types and the single-element argument array of the directory warning all stay as they are, as does the place of the warning between the logged error and the final status.

A test is awkward because the class reaches for static helpers and services, but the behaviour worth pinning is clear. With a temporary base directory and a forced deletion failure, the warning should name the base directory when no sibling exists and this instance's directory when one does. A second case should confirm that plugin removal is still skipped when there is a sibling, and a third that the fixed status texts arrive in the same order, exactly as the bundle spells them.

@@ -105,8 +105,7 @@
                                 }
                             });
 
-                    notification.setStatusText(rb
-                            .getString("uninstaller.notification.uninstallstate"));
+                    updateStatusText(notification, "uninstaller.notification.uninstallstate");
                     stateManager.setState(AssistantStateListener.AssistantState.UNINSTALLING,
                             AssistantStateListener.ActionContext.SYSTEM);
 
@@ -127,31 +126,18 @@
                     // Release the lock file
                     releaseAssistantLockFile();
                     try {
-                        notification.setStatusText(rb
-                                .getString("uninstaller.notification.removedirectories"));
+                        updateStatusText(notification, "uninstaller.notification.removedirectories");
                         clearAssistantDirectory();
                     } catch (IOException e) {
                         logger.error(e, e);                     
-                         // The path reported matches what clearAssistantDirectory would have
-                         // removed: the whole base directory when this is the only instance,
-                         // otherwise only this instance's directory.
-                         File dirToRemove = AssistantDirectoryHelper.
-                    		 getAssistantBaseDir();
-                         if(!isSoleAssistantInstance(AssistantDirectoryHelper.
-                        		 getAssistantBaseDir())) {
-                        	 dirToRemove = AssistantDirectoryHelper.getAssistantDir();
-                         }
-                         localizedDialogHelper
-                         	.showMessage(
-                            "uninstaller.faildialogs.title",
-                            "uninstaller.faildialogs.directorymessage",
-                            DialogHelper.MessageType.WARNING,
-                            new Object[] { dirToRemove.getAbsolutePath() });
+                        localizedDialogHelper.showMessage(
+                                "uninstaller.faildialogs.title",
+                                "uninstaller.faildialogs.directorymessage",
+                                DialogHelper.MessageType.WARNING,
+                                new Object[] { getDirectoryToRemove().getAbsolutePath() });
                     }
 
-                    notification
-                            .setStatusText(rb
-                                    .getString("uninstaller.notification.complete"));
+                    updateStatusText(notification, "uninstaller.notification.complete");
                     // The progress indicator is hidden before the completion dialog, so the
                     // notification keeps only the final status text.
                     notification.setProgressVisible(false);
@@ -186,13 +172,27 @@
         FileUtils.deleteDirectory(AssistantDirectoryHelper.getAssistantDir(false));
 
         File baseDir = AssistantDirectoryHelper.getAssistantBaseDir();
-        if (isSoleAssistantInstance(baseDir)) {
+        if (isSoleAssistantInstance()) {
             // Log4j is shut down before the forced delete, so its appenders close any files they
             // hold. Logging calls made after this point, such as the one in the caller's
             // IOException handler, no longer reach those appenders.
             LogManager.shutdown();
             FileUtils.forceDelete(baseDir);
         }
+    }
+
+    /**
+     * Determines the directory to report when clearAssistantDirectory fails. It matches what
+     * that method would have removed: the whole base directory when this is the only instance,
+     * otherwise only this instance's directory.
+     *
+     * @return the directory whose removal was attempted
+     */
+    private File getDirectoryToRemove() {
+        if (isSoleAssistantInstance()) {
+            return AssistantDirectoryHelper.getAssistantBaseDir();
+        }
+        return AssistantDirectoryHelper.getAssistantDir();
     }
 
     /**
@@ -242,7 +242,7 @@
      */
     private void removePlugins(final ProgressManager notification) {
         // Plugins are left in place when another directory exists under the base directory.
-        if (isSoleAssistantInstance(AssistantDirectoryHelper.getAssistantBaseDir())) {
+        if (isSoleAssistantInstance()) {
             final List<Application> officeInstalls = Config.getClientConfig().getApplications();
             for (Application application : officeInstalls) {
                 // Only OpenOfficeInstall applications have their plugins removed. Other configured
@@ -260,15 +260,24 @@
     }
 
     /**
-     * Determines if this Assistant instance is the only instance with a possible
-     * installation location of baseDir
+     * Shows a localized status text that takes no arguments
      *
-     * @param baseDir
-     *            assistant base directory
-     * @return true will only when the base assistant directory has no
+     * @param notification the progress notification manager
+     * @param key the resource bundle key of the status text
+     */
+    private void updateStatusText(final ProgressManager notification, final String key) {
+        notification.setStatusText(rb.getString(key));
+    }
+
+    /**
+     * Determines if this Assistant instance is the only instance installed
+     * under the assistant base directory
+     *
+     * @return true only when the assistant base directory has no
      *         directories in it other than assistantLocation
      */
-    private boolean isSoleAssistantInstance(File baseDir) {
+    private boolean isSoleAssistantInstance() {
+        final File baseDir = AssistantDirectoryHelper.getAssistantBaseDir();
         final File assistantLocation = AssistantDirectoryHelper
                 .getAssistantDir(false);
 
